The total field BA1_TNStTotalBund spells out its seven source fields separately for the sum, for registering listeners and for unregistering them. Nothing ties the three together except a comment asking that they match. If a source is added or renamed in only one of them, the total can go stale or a listener can be left behind, with no error to point at it. The set of sources should be stated once and apply to all three. The total, the order of the sources and the handling of missing fields should stay as they are.

The class computes one total from seven other form fields, and it needs to know those fields for three purposes: adding up their values in getValue, registering itself as a listener in attachListeners, and taking itself off again in detachListeners. Today each purpose carries its own copy of the names. In detachListeners every name even appears twice, once in the null check and once in the removal, so a single source such as BA1_NStWocheBund is written four times across the three methods.

The header comment admits the weakness: it says the sum and both listener lists must name the same fields. That is a rule the reader has to enforce. If a name is changed in the sum but not in attachListeners, the total includes an amount whose changes this field never hears about, so it probably shows an old figure until something else triggers a refresh. If a name is missing from detachListeners, this field stays registered on that source. Neither mistake stops the code from compiling, because the names are only strings.

The natural cure is to hold the names in one place and let all three methods walk it. I put them in a private static final String array, SOURCE_FIELDS, in the order the sum uses now, which is also the order of both listener methods. An array is enough because the set is fixed and only ever iterated. Making it static also means it is ready before any instance is constructed, so it would be safe even if the base class were to call one of these methods from its constructor.

A smaller step would be one constant per field name. That guards against typing errors but not against the real problem, since a constant can still be left out of one of the three methods. I also considered deriving the sources from a name pattern, but the names rule that out: some end in Bund and others in 2, and the total itself ends in Bund as well. An explicit list says precisely what counts.

For the sum, the loop starts at zero and adds each getFieldValue result in turn. With 100, 250 and -30 in three of the fields and 0 in the rest, the present expression gives 320, and the loop also reaches 320. The comment above it, which uses that very example and says there is no floor or rounding, remains true. Keeping the order matters slightly for floating point, because additions in another order can differ in the last digits. The one theoretical difference is seven negative zeros, which would now add up to positive zero; the two compare as equal, and I see no meaning in the sign for a tax amount.

The two listener methods treat a missing source differently, and I want to keep that difference. attachListeners has no null check. If findField returns null for BA1_NStWocheBund, the present code registers on BA1_NStZwTotalBund and BA1_NStVerpflBund and then fails with a NullPointerException. The loop does the same at the same point. Adding a guard there would hide a form that is set up wrongly, and it would make the comment in that method false, so I leave it out.

detachListeners guards each field separately. With the same source missing, the present code skips it and removes the listener from the other six. In the loop the null check sits inside the body, so it still applies to one name at a time and the remaining names are still visited. I keep the two findField calls per name instead of holding the result in a local variable: that would require settling on its declared type and would change how often the lookup runs, and neither is needed to remove the duplication.

The header comment has to change along with the code, because there are no longer separate lists to keep in step. It should say instead that the names live in SOURCE_FIELDS and that the sum and both listener methods work from it. The comments inside the three methods describe behaviour that does not change, so they can stand. The array is private and the method signatures are untouched, so nothing outside the class has to adapt.

A test should give each of the seven sources a distinct amount and check the total, so that a lost or doubled name shows up at once. It should also check that attaching registers this field on each of the seven sources, that detaching removes it from each, and that detaching with one source absent still clears the other six. A negative amount belongs in the sum test, to pin down that it lowers the total.

@@ -1,7 +1,7 @@
 /*
  * Sums seven BA1 tax amounts into BA1_TNStTotalBund. getValue adds the sources fresh on each call.
- * The listener methods register and unregister this field on exactly those seven fields, so the
- * sum and both listener lists must name the same fields.
+ * SOURCE_FIELDS names those seven fields once. The sum and both listener methods work from it, so
+ * every field that counts towards the total is also one that this field listens to.
  */
 package ch.talterio.tax.form;
 
@@ -13,17 +13,25 @@
  * DESCRIPTION: Berechnet die Summe der Steuerbeträge.
  */
 public class FederalWithholdingTotal extends FormField {
+	private static final String[] SOURCE_FIELDS = {
+		"BA1_NStZwTotalBund",
+		"BA1_NStVerpflBund",
+		"BA1_NStWocheBund",
+		"BA1_NStZimmerBund",
+		"BA1_NStEffektiv2",
+		"BA1_NStAbzug2",
+		"BA1_NStAuslagen2"
+	};
+
 	@Override
     public double getValue() {
         // Plain addition with no floor or rounding: amounts of 100, 250 and -30 with the rest 0
         // give 320. Negative entries reduce the total.
-        return getFieldValue("BA1_NStZwTotalBund") +
-               getFieldValue("BA1_NStVerpflBund") +
-               getFieldValue("BA1_NStWocheBund") +
-               getFieldValue("BA1_NStZimmerBund") +
-               getFieldValue("BA1_NStEffektiv2") +
-               getFieldValue("BA1_NStAbzug2") +
-               getFieldValue("BA1_NStAuslagen2");
+        double total = 0;
+        for (String source : SOURCE_FIELDS) {
+            total += getFieldValue(source);
+        }
+        return total;
    }
 
 	@Override
@@ -41,13 +49,9 @@
         super.attachListeners();
         // There are no null checks here, so every source must already be present when listeners
         // are attached.
-        findField("BA1_NStZwTotalBund").addListener(this);
-        findField("BA1_NStVerpflBund").addListener(this);
-        findField("BA1_NStWocheBund").addListener(this);
-        findField("BA1_NStZimmerBund").addListener(this);
-        findField("BA1_NStEffektiv2").addListener(this);
-        findField("BA1_NStAbzug2").addListener(this);
-        findField("BA1_NStAuslagen2").addListener(this);
+        for (String source : SOURCE_FIELDS) {
+            findField(source).addListener(this);
+        }
     }
 
 	@Override
@@ -55,26 +59,10 @@
         super.detachListeners();
         // Each removal is guarded separately, so a missing source is skipped without affecting the
         // others.
-        if (findField("BA1_NStZwTotalBund") != null) {
-            findField("BA1_NStZwTotalBund").removeListener(this);
-        }
-        if (findField("BA1_NStVerpflBund") != null) {
-            findField("BA1_NStVerpflBund").removeListener(this);
-        }
-        if (findField("BA1_NStWocheBund") != null) {
-            findField("BA1_NStWocheBund").removeListener(this);
-        }
-        if (findField("BA1_NStZimmerBund") != null) {
-            findField("BA1_NStZimmerBund").removeListener(this);
-        }
-        if (findField("BA1_NStEffektiv2") != null) {
-            findField("BA1_NStEffektiv2").removeListener(this);
-        }
-        if (findField("BA1_NStAbzug2") != null) {
-            findField("BA1_NStAbzug2").removeListener(this);
-        }
-        if (findField("BA1_NStAuslagen2") != null) {
-            findField("BA1_NStAuslagen2").removeListener(this);
+        for (String source : SOURCE_FIELDS) {
+            if (findField(source) != null) {
+                findField(source).removeListener(this);
+            }
         }
     }
 }
